The base activity sometimes swallows a touch on purpose, either because the screen is not in the foreground or because the tap follows the previous one too quickly. It does so without leaving any trace, so a button that seems dead cannot be told apart from a click listener that is missing or broken. Please make every touch that is dropped this way visible in logcat, with the screen it happened on and the reason. For quick taps we also need the timing and the length of the run. Which touches are accepted or rejected must not change.

In `dispatchTouchEvent`, an `ACTION_DOWN` is consumed when `!resumed || isRapidClick()` is true. Returning true there means that no view receives the event, so no click listener runs and nothing on the screen reacts. The two causes share one condition and neither writes anything. Someone looking into a button that does not respond therefore has no evidence that the base class was involved, and would probably start by searching the listener or the layout.

The two causes also point to different problems. A touch dropped because `resumed` is false suggests a lifecycle issue, while a touch dropped by `isRapidClick` is a matter of timing. For that reason I split the condition into two checks, each with its own `return true`. The order has to stay as it is: today the `||` short-circuits, so a touch on an activity that is not resumed never calls `isRapidClick` and never moves `lastClickTime`. Testing `!resumed` first and returning at once keeps exactly that behaviour.

The debounce has a property that makes the timing worth logging. `lastClickTime` is overwritten before the comparison, so a rejected tap also becomes the reference for the next one. Take an activity whose `lastClickTime` is still 0 and taps at 1000, 1250 and 1500 ms. The first has a gap of 1000 ms and passes. The second has a gap of 250 ms and is rejected. The third is also rejected with a gap of 250 ms, although it comes 500 ms after the tap that was accepted. Today the last two simply disappear. With the new lines they are still rejected, but the log says "250 ms after the previous tap, 1 rejected in a row" and then the same text with 2. A climbing count tells me that someone is tapping steadily at a button, which a single gap value would not show.

The comparison `timeDiff <= 300` also holds for negative values, and these are possible because `System.currentTimeMillis()` is wall-clock time. If the previous tap was stored at 5000 and the clock is then set back so that the next tap reads 2000, `timeDiff` is -3000 and the tap is rejected, however long the user really waited. Describing that as a quick tap would mislead, so the message has separate wording for a negative gap: "system clock is 3000 ms behind the previous tap". A monotonic clock would remove the case altogether, but it would change which taps are accepted, and this work is only meant to make the present decisions visible.

I log the rapid case inside `isRapidClick` and not in `dispatchTouchEvent`, because the gap is known only there. Passing it out would mean changing the return type or storing it in another field. The run length does need a field, `rapidTapCount`, which sits beside `lastClickTime`. It goes up with each rejected tap and returns to 0 as soon as a gap exceeds 300 ms.

Several screens extend this class, for example `DeviceInfoActivity` and `LeaveWordActivity`, so a fixed tag alone would not say where the touch was lost. Both messages go through one helper that puts `javaClass.simpleName` in front, which gives the concrete subclass. I leave the touch coordinates out, because on a screen with a keypad they could reveal what is being typed, and they do not help to explain the decision.

Debug level fits, since dropping these touches is intended behaviour and not a fault. The volume stays small because only a rejected `ACTION_DOWN` produces a line, while accepted touches and move events produce none. The tag is a private constant in the companion object, and I call it `TOUCH_LOG_TAG` instead of plain `TAG` so that it is not confused with a tag that a subclass may define.

A test should pin the decisions first: gaps of 300 ms are rejected and gaps of 301 ms are accepted, as now. It should then check that a touch before resume logs the lifecycle reason and leaves the debounce timestamp alone, that the count restarts after an accepted tap, and that a clock set back gets its own wording. Such a test needs an environment in which `android.util.Log` works, such as Robolectric or a device.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,8 @@
     private var noNetworkView: View? = null
     // 上次点击的时间
     private var lastClickTime: Long = 0
+    // 连续被拦截的快速点击次数，仅用于日志
+    private var rapidTapCount = 0
     // 水印是否已添加
     open var waterMarkAdded = false
     // 水印视图
@@ -153,8 +156,16 @@
         // start.
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 逻辑点：Activity不在前台，或匹配到连点行为时拦截事件，否则正常下发执行
-            if (!resumed || isRapidClick()) {
-                // Returning true consumes the down event without dispatching it to any view.
+            // Returning true consumes the down event without dispatching it to any view, so each
+            // rejection is logged with its reason.
+            if (!resumed) {
+                // Checked first, so a touch outside the resumed state does not move the debounce
+                // timestamp.
+                logDroppedTouch("activity is not resumed")
+                return true
+            }
+            if (isRapidClick()) {
+                // Already logged by isRapidClick, which knows the gap between the taps.
                 return true
             }
         }
@@ -234,7 +245,27 @@
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastClickTime
         lastClickTime = currentTime
-        return timeDiff <= 300
+        if (timeDiff > 300) {
+            rapidTapCount = 0
+            return false
+        }
+        rapidTapCount++
+        // The gap is wall-clock time. It is negative when the system clock was set back between
+        // two taps, and such a tap is rejected too, so it gets its own wording.
+        val cause = if (timeDiff < 0) {
+            "system clock is ${-timeDiff} ms behind the previous tap"
+        } else {
+            "$timeDiff ms after the previous tap"
+        }
+        logDroppedTouch("$cause, $rapidTapCount rejected in a row")
+        return true
+    }
+
+    // 记录被拦截的触摸事件
+    private fun logDroppedTouch(reason: String) {
+        // The simple name identifies the concrete screen. Coordinates are left out on purpose,
+        // because on a keypad they could reveal what is being typed.
+        Log.d(TOUCH_LOG_TAG, "${javaClass.simpleName} dropped a touch: $reason")
     }
 
     private fun isTranslucentActivity(): Boolean {
@@ -348,6 +379,9 @@
 
 
     companion object {
+        // 触摸拦截日志的标签
+        private const val TOUCH_LOG_TAG = "BaseActivityTouch"
+
         fun openSettings(soldalinBaseActivity: SoldalinBaseActivity, view: View?) {
             val intent =
                 Intent(Settings.ACTION_SETTINGS)
